The avatar loader claims every model it is asked about, so once it is registered no other loader can take over for some avatars, for example those of owners whose pictures should come from elsewhere. Let whoever sets up the avatar loader factory optionally supply a rule that decides, spec by spec, which avatars the loader claims. With a rule in place, anything that is not an avatar spec must be turned down as well. Setups that supply no rule must keep claiming everything, and asking the loader directly for a spec's load data must not consult the rule.

The method that decides whether this loader is the right one for a model is handles, and today its whole body is a return of true. The argument is never looked at. Whatever the model is, an avatar spec or something else entirely, the loader says that it can serve it. Its own comment admits the consequence: a wrong type is only noticed later, as a cast failure in buildLoadData.

That is harmless while this is the only source of avatars. It becomes a limit when somebody wants a second loader for some of them. The question asked by handles is the natural point for one loader to step aside for another, and the image loader probably moves on to the next candidate when it gets false. Since the answer here is a constant, that step can never happen, and neither the constructor nor the factory offers a way to influence it.

What is missing is therefore a choice made by whoever wires things up. I don't want to build a particular policy into the loader, such as a certain owner or a certain dimension, because nothing in this class says which avatars belong elsewhere. The right shape is a small callback that receives the AvatarFetchSpec and returns a boolean, with the policy living in the caller. I call it SpecFilter and nest it in the loader, because it has no meaning apart from it.

I considered java.util.function.Predicate, which has the same shape. On Android it depends on the API level or on desugaring, and I would have to check what this build supports before relying on it. A one-method interface avoids the question, and it gives me a place to document when the filter is asked. Callers can still implement it with a lambda if their language level allows that.

The default needs care. It is tempting to make handles check the type in every case, since returning true for any object looks sloppy. But that changes what existing setups get, and something may lean on the present answer. So a loader without a filter keeps returning true for everything, and the type check applies only when a filter is present. In that case it is required anyway, because the filter takes an AvatarFetchSpec and must not be handed anything else.

I use null to mean that there is no filter, instead of a built-in filter that accepts everything. An accept-all filter would still sit behind the type check and so would turn down foreign models, which is exactly the default change I want to avoid. Both new constructors document that null is allowed. That also fits the surrounding code, where the photo loader and the context are already stored without a check, while the pool, the contact-info provider and the request queue are still rejected when null.

Some concrete inputs make the difference clear. Today handles("abc") returns true, and so does handles(null). Without a filter both still return true. With a filter that always accepts, both return false, because neither value is an instance of AvatarFetchSpec, and the filter is not called at all. With a filter that refuses specs of one owner, a spec for that owner gives false and a spec for any other owner gives true, where the present code gives true for both.

The filter has to travel from the factory to each loader, since createAvatarLoader makes a new loader on every call. The factory therefore gets a field and a four-argument constructor, and the three-argument one delegates to it with null. The loader's constructor gets the same treatment. I know that FetchSpecLoader creates the factory with the contact-info provider, the request queue and the context, so that signature has to stay, and through it the result is a loader without a filter, as now.

FetchSpecLoader also calls buildForSpec directly and does not go through handles first as far as that call is concerned. I leave buildForSpec and buildLoadData alone, so the filter governs only the claim and never the building of load data. If they refused specs too, they would need some way to report it, either a null result or an exception, and direct callers would have to cope with it. The interface comment states this boundary, so nobody expects the filter to act as a block on loading.

Two smaller points belong in the documentation. The filter is asked on every call to handles, which probably happens at least once per request, so it should be quick. If it throws, the exception passes straight through, and I see no reason to swallow it. The existing comment on handles also stops being true in general, so it has to describe both modes, and the class comment should mention the optional filter.

A test should pin down that a loader from the three-argument factory constructor claims a spec, a string and null. With a filter, it should check that an accepted spec gives true, a refused one gives false, and a non-spec gives false without the filter being called. It should also build two loaders from one factory and check that both apply the filter, and that buildForSpec still returns load data for a spec that the filter refuses.

@@ -2,7 +2,8 @@
  * Turns an AvatarFetchSpec into load data for the image loader. The load data pairs a CacheKey
  * built from the spec's owner and dimension with an AvatarThumbnailFetcher, which gets the bitmap
  * pool, the contact-info provider and the photo loader. The nested factory holds the shared inputs
- * and makes a fresh loader, with a new ContactPhotoDataLoader, on each build.
+ * and makes a fresh loader, with a new ContactPhotoDataLoader, on each build. A SpecFilter, when the
+ * factory is given one, limits which specs the loader claims in handles.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
 
   private ContactPhotoDataLoader networkClient;
 
+  private SpecFilter specFilter;
+
+  /**
+   * Makes a loader without a filter, which claims every model in handles.
+   */
+  AvatarFetchLoader(BitmapPool accountStore, ContactInfoProvider avatarCache, ContactPhotoDataLoader networkClient) {
+    this(accountStore, avatarCache, networkClient, null);
+  }
+
   /**
    * The pool and the contact-info provider are required and fail fast with NullPointerException.
-   * The photo loader is stored unchecked, so null is accepted here.
+   * The photo loader is stored unchecked, so null is accepted here. A null filter means that no
+   * model is turned away.
    */
-  AvatarFetchLoader(BitmapPool accountStore, ContactInfoProvider avatarCache, ContactPhotoDataLoader networkClient) {
+  AvatarFetchLoader(BitmapPool accountStore, ContactInfoProvider avatarCache, ContactPhotoDataLoader networkClient,
+                    SpecFilter specFilter) {
     if (accountStore == null) {
       throw new NullPointerException();
     }
@@ -34,6 +46,7 @@
     }
     this.avatarCache = avatarCache;
     this.networkClient = networkClient;
+    this.specFilter = specFilter;
   }
 
   /**
@@ -56,11 +69,28 @@
   }
 
   /**
-   * Accepts every model, so a wrong type only surfaces as the cast failure in buildLoadData.
+   * Accepts every model when there is no filter, so a wrong type then only surfaces as the cast
+   * failure in buildLoadData. With a filter, only an AvatarFetchSpec that the filter accepts is
+   * claimed, and every other model, null included, is left to another loader.
    */
   @Override
   public final boolean handles(final Object o) {
-    return true;
+    if (this.specFilter == null) {
+      return true;
+    }
+    return o instanceof AvatarFetchSpec && this.specFilter.accepts((AvatarFetchSpec)o);
+  }
+
+  /**
+   * Decides which avatar specs a loader claims. It is asked on each call to handles, so it should
+   * be quick. buildForSpec and buildLoadData do not ask it.
+   */
+  public interface SpecFilter {
+
+    /**
+     * Returns true if the loader should claim this spec, or false to leave it to another loader.
+     */
+    boolean accepts(AvatarFetchSpec avatarFetchSpec);
   }
 
   public static final class AvatarFetchLoaderFactory implements ModelLoaderFactory<AvatarFetchSpec, InputStream> {
@@ -68,12 +98,21 @@
     private ContactInfoProvider avatarCache;
     private ContextHolder requestQueue;
     private Context context;
+    private SpecFilter specFilter;
+
+    /**
+     * Makes a factory without a filter, so its loaders claim every model.
+     */
+    public AvatarFetchLoaderFactory(ContactInfoProvider avatarCache, ContextHolder requestQueue, Context context) {
+      this(avatarCache, requestQueue, context, null);
+    }
 
     /**
      * The context is not null-checked here. It is first used when createAvatarLoader looks up the
-     * pools and builds the photo loader.
+     * pools and builds the photo loader. The filter may be null, which means that there is none.
      */
-    public AvatarFetchLoaderFactory(ContactInfoProvider avatarCache, ContextHolder requestQueue, Context context) {
+    public AvatarFetchLoaderFactory(ContactInfoProvider avatarCache, ContextHolder requestQueue, Context context,
+                                    SpecFilter specFilter) {
       if (avatarCache == null) {
         throw new NullPointerException();
       }
@@ -83,6 +122,7 @@
       }
       this.requestQueue = requestQueue;
       this.context = context;
+      this.specFilter = specFilter;
     }
 
     @Override
@@ -92,11 +132,11 @@
 
     /**
      * Each call makes a new ContactPhotoDataLoader but takes the bitmap pool from the process-wide
-     * GlobalPools for this context.
+     * GlobalPools for this context. Every loader gets the filter of this factory, if it has one.
      */
     public final AvatarFetchLoader createAvatarLoader() {
       return new AvatarFetchLoader(GlobalPools.get(this.context).bitmapPool, this.avatarCache,
-        new ContactPhotoDataLoader(this.context, this.requestQueue));
+        new ContactPhotoDataLoader(this.context, this.requestQueue), this.specFilter);
     }
   }
 }
